The sort panel can lose track of its own selection. Tapping an option while the list is still scrolling clears the old row and submits the new sort, yet no row ends up marked. If a sort arrives with several options selected, all of them are shown as marked, and a tap clears only one. A tap can also fail when the remembered index no longer fits the options. After any tap, exactly the tapped option should be marked, and a sort with several selected options should show only the last. Submissions must keep firing on every tap.

The selection lives in two places: the select flag on each bean and the num of the FilterSort. The panel is only right when they agree, with one flag set and num pointing at it. The present code lets them drift in the tap handler and again in the bind loop, so I treat this as one fault with several ways in.

The clearest case is a tap during a scroll. The handler clears the flag at the old num, calls setNum with the new position, and only then asks whether getScrollState is SCROLL_STATE_IDLE. If it is not, the new flag is never set, and nothing in the handler comes back to it later. With five options, num 1 and row 1 marked, a tap on row 3 while scrolling leaves num at 3 and no flag set, while run still receives the sort. The panel shows no choice although one has been submitted. Binding that sort again does not repair it, because the loop finds no selected bean and leaves num alone.

The second way in is a sort whose beans carry more than one flag. The bind loop calls setNum for every match, so the last index wins, but the earlier flags stay set. Take beans 1 and 3 selected: num becomes 3 and both rows are marked. An idle tap on row 0 clears 3 and marks 0, leaving 0 and 1 marked. On the next bind the loop settles on 1, an option the user did not pick. The third is a num that does not fit the list. When nothing is selected, bind does not touch num, so with three beans and a num of 4, a tap reaches setData(4, false), and items.get(4) throws before anything is stored or submitted.

All three come from trusting num to say which row is marked. I prefer to let the flags answer that. One helper in the holder, markOnly, stores the position in num, walks the beans, and corrects each one whose flag differs from what it should be. It goes through setData for the adapter's item, as the handler does now, sets the bean as well, and notifies that row. The old num is never used as an index, so neither a stale value nor -1 needs a special case, and surplus flags go away in the same walk.

The scroll check has to go. It was probably meant to avoid notifying the adapter at a bad moment, but the handler already calls notifyItemChanged for the old row without any check. RecyclerView objects to such calls while it computes a layout or runs a scroll callback, not merely because its state is something other than idle, and a tap normally arrives outside both. I assume the cell binder calls onItemClick from a click and not while binding a row; that still has to be checked. Ignoring taps during a scroll would also keep things consistent, but it would drop submissions that go through today.

For bind, I first find the last selected index and then hand it to markOnly once. Calling the helper inside the loop would not work, because it would clear later flags while I am still reading them. When no bean is selected I leave num as it is, because something outside may rely on its starting value, and a tap no longer depends on it. The row notifications following notifyDataSetChanged are redundant there but harmless, since the whole list is refreshed anyway.

With the new lines, the tap on row 3 during a scroll gives num 3 with only row 3 marked. Beans 1 and 3 selected become just 3 at bind, and a tap on row 0 leaves only 0. Tapping the row that is already marked changes no flag and repaints nothing, but the callback still runs. HotelListActivity registers the binder with its no-argument constructor, which is unaffected.

Tests should pin down a tap while the scroll state is not idle, a bind with two selected beans followed by a tap, and a tap with num beyond the list. Each should check that exactly one bean is selected, that num matches its index, and that the callback fires once. A bind with nothing selected should leave num unchanged. The file's opening comment still says marking depends on the list being idle, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the sort panel of a filter bar, listing a FilterSort's options and keeping one of them
  * marked. Binding refills the adapter list from the sort's beans and remembers the sort. It sets
  * the sort's num to the index of the last selected bean and routes submissions to the binder's
- * submitCallBack. Tapping a row unselects the previous index, stores the new position, marks it if
- * the list is idle, and passes the FilterSort to the submit callback.
+ * submitCallBack. Any other selected bean is unselected. Tapping a row stores its position, leaves
+ * it as the only marked row, and passes the FilterSort to the submit callback.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterSort;
 
@@ -40,12 +40,15 @@
         holder.items.addAll(sort.getSelectBeans());
         holder.adapter.notifyDataSetChanged();
         holder.filterSort = sort;
-        // Later matches overwrite earlier ones, so the highest selected index is kept. When no
-        // bean is selected, num is not touched.
+        // Later matches overwrite earlier ones, so the highest selected index is kept and the
+        // others lose their mark. When no bean is selected, num is not touched.
+        int selected = -1;
         for (int i = 0; i < sort.getSelectBeans().size(); i++) {
             if (sort.getSelectBeans().get(i).isSelect())
-                holder.filterSort.setNum(i);
+                selected = i;
         }
+        if (selected != -1)
+            holder.markOnly(selected);
         holder.setViewSubmit(s -> submitCallBack.run(s));
     }
 
@@ -65,27 +68,32 @@
             adapter.register(FilterSortCellData.class, new FilterSortCellDataViewBinder(new OnItemClick<FilterSortCellData>() {
                 @Override
                 public View.OnClickListener onItemClick(FilterSortCellData item, int position) {
-                    // A num of -1 marks that nothing is selected yet.
-                    if (filterSort.getNum() != -1) {
-                        // The old index is cleared both in the adapter list and in the sort's own
-                        // beans, and then that row is redrawn.
-                        setData(filterSort.getNum(), false);
-                        filterSort.getSelectBeans().get(filterSort.getNum()).setSelect(false);
-                        adapter.notifyItemChanged(filterSort.getNum());
-                    }
-                    filterSort.setNum(position);
-                    // Only mark the new selection while the list is not scrolling
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        setData(filterSort.getNum(), true);
-                        filterSort.getSelectBeans().get(filterSort.getNum()).setSelect(true);
-                        adapter.notifyItemChanged(filterSort.getNum());
-                    }
-                    // The callback fires even when the scroll check skipped marking the new row.
+                    // The row is marked at once, even while the list is still scrolling, so the
+                    // panel always shows the sort that is submitted.
+                    markOnly(position);
                     run.run(filterSort);
                     return super.onItemClick(item, position);
                 }
             }));
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Stores position as the sort's num and makes it the only selected row. The flags decide
+         * which rows need clearing, not the previous num, which may not match them.
+         */
+        private void markOnly(int position) {
+            filterSort.setNum(position);
+            for (int i = 0; i < filterSort.getSelectBeans().size(); i++) {
+                boolean isSelected = i == position;
+                if (filterSort.getSelectBeans().get(i).isSelect() == isSelected)
+                    continue;
+                // The flag is kept both in the adapter list and in the sort's own beans, and
+                // then that row is redrawn.
+                setData(i, isSelected);
+                filterSort.getSelectBeans().get(i).setSelect(isSelected);
+                adapter.notifyItemChanged(i);
+            }
         }
 
         /**
